The UI controller can only show toasts and messages from a finished string, and looking up a resource returns its raw text. So every screen that wants a localized, parameterised message ("Added 3 songs") must fetch the resource and format it by hand. The controller should accept a resource id with optional format arguments, both for looking up text and for showing toasts and messages.

Today the interface offers `getStringRes(int id)`, which returns the resource text as is, and `uiShowToast(String)` and `uiShowMessage(String)`, which take a ready-made string. Callers already go through the controller for resource lookup; the song selection dialog maps its labels through `getStringRes`. Anything with placeholders, though, comes back unformatted. Each caller then has to chain the lookup, a `String.format` call and the show call itself. That is repetitive, and it invites mistakes like showing a template with a literal `%1$d` in it.

I want to close this gap inside the interface with default methods, so that no implementation has to change. The first piece is a varargs companion to `getStringRes` that resolves the template through the existing abstract `getStringRes(id)` and fills it with the arguments. The second piece is a pair of resource-id variants of `uiShowToast` and `uiShowMessage` that delegate to that formatter and then to the existing string methods. I considered adding abstract methods so each host could use the platform's own formatted lookup. That would force every implementer, including the Kotlin dialog callback interface and the activity-side presenter, to grow new code for the same behaviour. Defaults keep this to one place. I also keep it out of `DefaultImpls`, which only holds default-argument shims for existing methods.

Overload resolution needs care. A call with just an int, like `getStringRes(label)`, must keep binding to the abstract method. Both Java and Kotlin prefer a non-varargs candidate over a varargs one, so existing callers still get exactly what they get now. The new default itself calls `getStringRes(id)` with one argument, which binds to the abstract method, so it cannot recurse. The int-taking show methods cannot clash with the String-taking ones, because a string argument never matches `int`.

For edge cases: with no arguments, or a null array, the formatter returns the template untouched. That matters because a resource may contain a bare `%` that `String.format` would reject. With arguments, formatting uses `String.format` and therefore the default locale. A template that does not match its arguments throws an `IllegalFormatException`, the same as the platform's formatted lookup. A test should check three things: a plain id still routes through the abstract method, a template with arguments is filled, and a `%`-containing resource without arguments comes back verbatim.

Concretely, suppose resource 7 is "Added %1$d songs". Today `getStringRes(7)` yields "Added %1$d songs", and a caller that wants a toast must write the format call itself. With the new defaults, `getStringRes(7, 3)` yields "Added 3 songs", and `uiShowToast(7, 3)` passes "Added 3 songs" to `uiShowToast(String)`. For a resource "100% done", `uiShowMessage(id)` with no arguments shows "100% done" unchanged instead of failing on the stray percent sign.

@@ -19,6 +19,20 @@
    @NotNull
    String getStringRes(int id);
 
+   /**
+    * Resolves the string resource {@code id} and fills its format
+    * placeholders with {@code formatArgs}. Without arguments the
+    * resource text is returned untouched.
+    */
+   @NotNull
+   default String getStringRes(int id, Object... formatArgs) {
+      String template = getStringRes(id);
+      if(formatArgs == null || formatArgs.length == 0) {
+         return template;
+      }
+      return String.format(template, formatArgs);
+   }
+
    void uiShowToast(@NotNull String message);
 
    @Nullable
@@ -35,6 +49,22 @@
    void uiClose();
 
    void uiShowMessage(@NotNull String message);
+
+   /**
+    * Shows a toast built from the string resource {@code id},
+    * formatted with {@code formatArgs} when any are given.
+    */
+   default void uiShowToast(int id, Object... formatArgs) {
+      uiShowToast(getStringRes(id, formatArgs));
+   }
+
+   /**
+    * Shows a message built from the string resource {@code id},
+    * formatted with {@code formatArgs} when any are given.
+    */
+   default void uiShowMessage(int id, Object... formatArgs) {
+      uiShowMessage(getStringRes(id, formatArgs));
+   }
 
    void uiAddListener(MusicTrack track);
 
